A takeout-order reply can carry several orders, but the result screen only ever shows the entry at the front of the list. The other orders arrive, are kept until the manager is torn down, and cannot be reached. If the front entry is not an order at all, the screen fails with a cast error instead of showing the orders that are there.

The screen should open on the first real order in the reply. The owner should be able to step forward and back through the remaining orders, skipping non-order entries, and find out how many orders the reply holds.

Today `createResultView` checks that the payload is a non-empty `ResultItemsList` and calls `handleUT`. It then builds an `X1TakeoutOrderView` and feeds it `(OrderItem)mResultItemsList.items.get(0)`. The comment beside that cast states the limits plainly: only index 0 is displayed, and a non-`OrderItem` at that index throws `ClassCastException`. The whole list is kept in `mResultItemsList` until `destroyManager` clears it. So the data needed to show other orders is already in hand, and nothing uses it.

There are two gaps. The first is that the rest of the orders can never be shown. The second is that one stray entry of another `BaseResultItem` type at the front of the list crashes view creation, even when real orders follow it. Both come from the same thing: position 0 is treated as "the order". The fix is to track which order is on screen and to search the list by type instead of indexing blindly.

I am adding a current-position field, `mCurrentOrderIndex`. It is -1 whenever nothing browsable is showing. It is set by `createResultView`, moved by the new stepping methods, and reset by `destroyManager`. One private helper, `findOrderIndex(start, step)`, walks the list from `start` in steps of +1 or -1 while the index stays inside `0 .. size-1`. It returns the first index whose item is an `OrderItem`, or -1 if there is none. Both the initial pick and both stepping directions use it, so the skip-non-orders rule lives in one place.

In `createResultView` I compute `findOrderIndex(0, 1)` right after the existing size log. If it is negative, I log an error and leave `contentView` null, so the method returns null. Otherwise `handleUT` runs as before, the view is built, `mCurrentOrderIndex` is set to that index, and the item there is cast. The cast is now safe because `instanceof` has already matched. I keep the file's style here: a nested if/else that falls through to `return contentView`, not an early return. The page hit moves behind the order check. A list with no orders produces no view, and under the old code it would have thrown right after the hit anyway.

I also reset `mCurrentOrderIndex` to -1 right after `mResultItemsList` is overwritten. This matters when `createResultView` runs a second time and the new payload is empty or has no orders. In that case the old view is still referenced by `mX1TakeoutOrderView` while the list has already been replaced. Without the reset, a later step could push an item from the new list into the old view. With it, stepping is refused until a fresh view exists.

The public surface is `showNextOrder()`, `showPreviousOrder()` and `getOrderCount()`. The first two delegate to a private `showOrderFrom(start, step)`. It returns false when there is no view or no current position. It also returns false, leaving the view untouched, when no order exists in that direction. Otherwise it moves `mCurrentOrderIndex` and calls `updateTakeoutOrderData` with the new item. The boolean lets a caller, probably a key handler or a voice command, tell "moved" from "already at the end" without reading internal state. `getOrderCount()` counts only `OrderItem` entries. That count is what a "2 of 3" label would need, and the raw list size would be misleading when non-order entries are mixed in.

I thought about reusing the existing view by setting an index and calling `createResultView` again. That would rebuild the view and fire another page hit for what is only navigation. Calling `updateTakeoutOrderData` on the existing view is the cheaper path, and it is the method the view already exposes for loading an order. It is probably fine to call repeatedly, but that still has to be checked in `X1TakeoutOrderView`. I also considered stepping over every item and leaving the cast in place. That would keep the crash, just move it to the middle of the list, so skipping by type is the right rule.

Steps do not wrap around. At the last order, `showNextOrder` returns false and nothing changes. Wrapping is a UI decision a caller can make itself by checking the return value and stepping the other way. Building it in here would take that choice away.

Worked example with the current lines: a list of `[X, O1, O2]`, where X is some other `BaseResultItem` and O1, O2 are `OrderItem`s, reaches `(OrderItem)mResultItemsList.items.get(0)` and throws `ClassCastException` after `handleUT` has already run. With the new lines, `findOrderIndex(0, 1)` returns 1, O1 is shown, and `mCurrentOrderIndex` is 1. Then `showNextOrder()` searches from 2, finds O2, shows it and returns true. A second `showNextOrder()` searches from 3, which is out of range, returns -1, and the call returns false. `showPreviousOrder()` then searches from 1 downward, finds O1 and returns true. `getOrderCount()` gives 2 throughout.

Second example: a list `[O1]` works exactly as today for `createResultView`. O1 is shown, the same UT properties are sent, and the same view is returned. The only difference is that `mCurrentOrderIndex` is 0, so both stepping methods return false. A list with items but no orders, such as `[X]`, now yields a null view, an error log and no page hit, where before it threw.

`destroyManager` keeps its existing body and also sets `mCurrentOrderIndex` back to -1. After teardown, `showNextOrder` and `showPreviousOrder` return false instead of touching a destroyed view. `getOrderCount` returns 0 because the count treats a null list or a null `items` as empty. `getResultView`, `getViewType` and `getResultPropertyInfo` are unchanged. The factory's `new X1TakeoutOrderResultManager<>(context)` still compiles, since the constructor is untouched.

Comments that the work would make false need updating. The file header says only the first item is shown, and the class Javadoc says the same in its own words. The `createResultView` Javadoc lists the null-return cases and needs "a list holding no OrderItem" added. The inline comment about index 0 and `ClassCastException` is replaced by one explaining the type search.

A test should pin down several cases: a leading non-order entry no longer throws and shows the first real order; next and previous stop at both ends and return false there; the count ignores non-order entries; a second `createResultView` with an empty list disables stepping; and `destroyManager` leaves the stepping methods returning false.

@@ -1,9 +1,11 @@
 /*
  * Builds the result view for a takeout-order reply. createResultView checks that the protocol
- * payload is a non-empty ResultItemsList, records a page hit through handleUT, and shows only the
- * first item, as an OrderItem, in an X1TakeoutOrderView. The view and the list stay in fields, so
- * getResultView can return the view later until destroyManager releases both. getViewType always
- * returns 0 and getResultPropertyInfo always returns null.
+ * payload is a ResultItemsList holding at least one OrderItem, records a page hit through handleUT,
+ * and shows the first OrderItem in the list in an X1TakeoutOrderView. Entries of other types are
+ * skipped. showNextOrder and showPreviousOrder move the view to the neighbouring OrderItem, and
+ * getOrderCount reports how many OrderItems the list holds. The view and the list stay in fields,
+ * so getResultView can return the view later until destroyManager releases both and resets the
+ * position. getViewType always returns 0 and getResultPropertyInfo always returns null.
  */
 package com.yunos.tv.ui.xoneui.result;
 
@@ -22,7 +24,7 @@
 import com.yunos.tv.utils.AppLog;
 
 /**
- * 外卖订单结果, 显示列表中的第一个订单
+ * 外卖订单结果, 先显示列表中的第一个订单, 可前后切换其余订单
  */
 public class X1TakeoutOrderResultManager<T extends BaseResultItem> extends BaseMainResultManager {
 
@@ -36,12 +38,18 @@
     
     private ResultItemsList mResultItemsList;
 
+    /**
+     * Index in mResultItemsList.items of the OrderItem on screen, or -1 when nothing can be browsed.
+     */
+    private int mCurrentOrderIndex = -1;
+
     public X1TakeoutOrderResultManager(Context context) {
         super(context);
     }
 
     /**
-     * Returns null for a null payload, a payload of another type, or a list with no items. data
+     * Returns null for a null payload, a payload of another type, a list with no items, or a list
+     * holding no OrderItem. data
      * itself must be non-null, because getType is called on it first. mDomain and mResultItemsList
      * are overwritten even when the list turns out to be empty.
      */
@@ -58,20 +66,26 @@
         } else {
             mDomain = data.getDomain();
             mResultItemsList = (ResultItemsList)data.getData();
+            mCurrentOrderIndex = -1;
             if ((null == mResultItemsList) || (null == mResultItemsList.items) || (mResultItemsList.items.size() == 0)) {
                 AppLog.e(TAG, "itemsList = null.");
             } else {
             	AppLog.d(TAG, "Selection ,mResultItemsList.items.size = " + mResultItemsList.items.size());
             	
-            	handleUT(data);
-            	
-        		mX1TakeoutOrderView = new X1TakeoutOrderView(mContext);
-        		// Only index 0 is displayed, and the cast throws ClassCastException if that item
-        		// is not an OrderItem.
-        		OrderItem orderItem = (OrderItem)mResultItemsList.items.get(0);
-        		mX1TakeoutOrderView.updateTakeoutOrderData(orderItem);
-        		
-        		contentView = mX1TakeoutOrderView;
+            	int firstOrderIndex = findOrderIndex(0, 1);
+            	if (firstOrderIndex < 0) {
+            		AppLog.e(TAG, "no OrderItem in itemsList.");
+            	} else {
+            		handleUT(data);
+            		
+            		mX1TakeoutOrderView = new X1TakeoutOrderView(mContext);
+            		// The first OrderItem is displayed; entries of other types are skipped.
+            		mCurrentOrderIndex = firstOrderIndex;
+            		OrderItem orderItem = (OrderItem)mResultItemsList.items.get(firstOrderIndex);
+            		mX1TakeoutOrderView.updateTakeoutOrderData(orderItem);
+            		
+            		contentView = mX1TakeoutOrderView;
+            	}
             }
         }	
         return contentView;
@@ -91,6 +105,67 @@
     @Override
     public ResultPropertyInfo getResultPropertyInfo() { return null; }
 
+    /**
+     * Shows the next OrderItem after the one on screen. Returns false, leaving the view unchanged,
+     * when no view is showing or no later OrderItem exists.
+     */
+    public boolean showNextOrder() {
+    	return showOrderFrom(mCurrentOrderIndex + 1, 1);
+    }
+
+    /**
+     * Shows the OrderItem before the one on screen. Returns false, leaving the view unchanged,
+     * when no view is showing or no earlier OrderItem exists.
+     */
+    public boolean showPreviousOrder() {
+    	return showOrderFrom(mCurrentOrderIndex - 1, -1);
+    }
+
+    /**
+     * Number of OrderItems in the current list; 0 when there is no list.
+     */
+    public int getOrderCount() {
+    	if ((null == mResultItemsList) || (null == mResultItemsList.items)) {
+    		return 0;
+    	}
+    	int count = 0;
+    	for (int i = 0; i < mResultItemsList.items.size(); i++) {
+    		if (mResultItemsList.items.get(i) instanceof OrderItem) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+
+    private boolean showOrderFrom(int start, int step) {
+    	if ((null == mX1TakeoutOrderView) || (mCurrentOrderIndex < 0)) {
+    		return false;
+    	}
+    	int index = findOrderIndex(start, step);
+    	if (index < 0) {
+    		AppLog.d(TAG, "no more order, step = " + step);
+    		return false;
+    	}
+    	mCurrentOrderIndex = index;
+    	mX1TakeoutOrderView.updateTakeoutOrderData((OrderItem)mResultItemsList.items.get(index));
+    	return true;
+    }
+
+    /**
+     * Walks the list from start by step and returns the index of the first OrderItem, or -1.
+     */
+    private int findOrderIndex(int start, int step) {
+    	if ((null == mResultItemsList) || (null == mResultItemsList.items)) {
+    		return -1;
+    	}
+    	for (int i = start; i >= 0 && i < mResultItemsList.items.size(); i += step) {
+    		if (mResultItemsList.items.get(i) instanceof OrderItem) {
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
     @Override
     public void destroyManager() {
     	if(null != mX1TakeoutOrderView){
@@ -99,6 +174,7 @@
     	}
     	
     	mResultItemsList = null;
+    	mCurrentOrderIndex = -1;
     }
     
     /**
